The font settings dialog only offers a family and a size. Every font it produces is forced to plain, so a user who wants bold or italic text in the client cannot get it there. If the dialog is handed a bold or italic font to start from, confirming it silently turns that font plain. I want the dialog to also let the user pick a style: plain, bold, italic or bold italic. The style should be preselected from the font the dialog starts with, carried into both returned fonts, and set back to plain by Reset.

Every font the dialog builds today is plain. In `onOk` the selected font is created as `new Font(family, Font.PLAIN, BASE_SIZE + index)`, and `setSelectedFont` reads only the name and the size of the font it is given, so any style is dropped. The derived font comes from `selectedFont.deriveFont((float)extraSize)`. The comment there notes that this keeps family and style, but the style it keeps is always plain. So the dialog has no way to produce a bold or italic font, and a bold font passed in comes back plain after OK. That is the gap.

I will add a fourth combo box for the style, placed in grid row 1 between the family row (gridy 0) and the size row, which starts at gridy 2. Row 1 is unused now, so nothing has to move. The combo shows four translated names, and a parallel static array `STYLE_VALUES` holds `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC` in the same order. `onOk` then looks up the style by the selected index. This matches how the size is already handled: the value comes from the list position, not from the item's text. It also keeps the displayed names free to be translated. I considered two bold and italic checkboxes instead. That would mean a new kind of layout in a dialog built entirely from label-and-combo rows, so a combo fits better.

In `setSelectedFont` I look up the index whose value equals `newFont.getStyle()` and select it. `Font.getStyle` only ever returns combinations of PLAIN, BOLD and ITALIC, so all four values are covered. The loop still falls back to index 0, plain, so an unexpected value can never leave the combo on a stale entry. `setSelectedIndex` is used because the index is always within range. The same method is what `on3dButn` calls with a plain default font, so Reset now also returns the style to plain with no separate change there.

In `onOk` the selected index is guarded against -1 and falls back to `Font.PLAIN`. In practice the combo always holds a selection, since it is only ever driven by index. The derived font needs no change: `deriveFont(float)` keeps the style of `selectedFont`, so the extra-size font gets the chosen style too, and the existing comment stays true.

The other combos have listener classes that call `clearDefaultsApplied`, so that `isDefaultsApplied` stops reporting defaults once the user changes anything after Reset. The style combo needs the same behaviour. Otherwise a user who resets and then picks bold would still be reported as being on the defaults. A small anonymous `ItemListener` that clears the flag on `ItemEvent.SELECTED` is enough; it has no need for the preview handling the other listeners probably carry. I register it next to the other listeners, after the layout is built, as the existing comment asks. During Reset, `on3dButn` sets `defaultsApplied = true` after calling `setSelectedFont`, so the listener firing during the reset does no harm. This needs imports for `ItemEvent` and `ItemListener`.

Two examples. First, `setSelectedFont(new Font("Dialog", Font.BOLD, 13))` followed by OK with nothing touched. Today the result is Dialog, plain, 13. With the style combo it is Dialog, bold, 13, and the derived font at the default extra size is bold as well. Second, `showFontDialog(parent, Font.DIALOG, 14)` confirmed unchanged. It builds its start font as plain, so the combo starts on plain and the result is Dialog, plain, 14, the same as today. That means `FontIconAction` and the existing test get what they get now unless the user picks another style. `FontIconAction` passes only the family and size, so its start style is still plain.

The new label key `Font_Style` and the four style names are new translation keys. They probably need entries in the language resources, though `Language.translate` most likely falls back to the key. A test should pin three things. A bold italic start font preselects the bold italic entry, and confirming returns style `Font.BOLD | Font.ITALIC` on both the selected and the derived font. Reset selects plain again and sets the defaults flag. Changing only the style after Reset clears that flag.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -94,6 +96,14 @@
 	private String[] fontFamilies = GraphicsEnvironment
 			.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	private JComboBox fontCombo = new JComboBox(fontFamilies);;
+	
+	/** Font styles offered, in the order of the style combo box */
+	private static final int[] STYLE_VALUES = new int[] { Font.PLAIN, Font.BOLD,
+			Font.ITALIC, Font.BOLD | Font.ITALIC };
+	
+	private JComboBox styleCombo = new JComboBox(new String[] {
+			Language.translate("Plain"), Language.translate("Bold"),
+			Language.translate("Italic"), Language.translate("Bold_Italic") });
 	private Font selectedFont;
 	private Font derivedFont;
 	private JLabel hintLabel = new TagLabel(Labels.EXTRA_SIZE);
@@ -144,6 +154,14 @@
 				ComponentUtil.LABEL_INSETS, 0, 0));
 		
 		mainPanel.add(fontCombo, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ComponentUtil.FIELD_INSETS, 0, 0));
+		
+		// style row
+		mainPanel.add(new TagLabel("Font_Style"), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ComponentUtil.LABEL_INSETS, 0, 0));
+		mainPanel.add(styleCombo, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				ComponentUtil.FIELD_INSETS, 0, 0));
 		
@@ -198,6 +216,13 @@
 		// trigger them.
 		sizeCombo.addItemListener(new SizeListener(this));
 		fontCombo.addItemListener(new FontFamilyListener(this));
+		styleCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					clearDefaultsApplied();
+				}
+			}
+		});
 		
 		setContent(mainPanel);
 		setThirdButtonText(Language.translate("Reset"));
@@ -256,6 +281,15 @@
 			// selection.
 			sizeCombo.setSelectedItem(String.valueOf(newFont.getSize()));
 		}
+		// Styles outside the offered combinations select plain.
+		int styleIndex = 0;
+		for (int i = 0; i < STYLE_VALUES.length; i++) {
+			if (STYLE_VALUES[i] == newFont.getStyle()) {
+				styleIndex = i;
+				break;
+			}
+		}
+		styleCombo.setSelectedIndex(styleIndex);
 		if (fontCombo == null) {
 			return;
 		}
@@ -291,7 +325,9 @@
 				// The font size is worked out from the list position, not from the item's text.
 				// Index 6 of SIZE_OPTIONS gives 7 + 6 = 13. This only works while SIZE_OPTIONS
 				// runs one by one from BASE_SIZE.
-				selectedFont = new Font(family, Font.PLAIN, BASE_SIZE + index);
+				int styleIndex = styleCombo.getSelectedIndex();
+				int style = styleIndex == -1 ? Font.PLAIN : STYLE_VALUES[styleIndex];
+				selectedFont = new Font(family, style, BASE_SIZE + index);
 			}
 			// The extra size field is set when the object is built, so this test never returns
 			// here. In practice derivedFont is always set, even when the extra size row is not
